The loading adapter always reports exactly one row, so a screen that has finished loading, or that wants to pause the spinner, cannot hide the row in place. It has to swap or drop the whole adapter instead. Fragments need to hide and re-show the loading row on the same adapter instance, with the animation stopping while hidden, and current behaviour must stay unchanged by default.

Today `getItemCount` returns a hard-coded 1, and the comment beside it says so plainly: the count is fixed at one, whatever the base adapter's items hold. Binding ignores the position and hands the holder an empty string, and the animation is driven entirely by `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The row therefore exists for as long as the adapter is attached. A fragment that wants the spinner gone has only one option: replace the adapter. Several fragments keep the loading adapter in a field, which suggests they hold on to it and reuse it. Having to tear it out and set it back just to toggle one row is awkward.

I want a visibility switch that decides whether the adapter holds one row or none. The adapter's own design makes this cheap. The animation already follows window attachment, so when the row is removed RecyclerView detaches its holder and `detachViewHolder` calls `resetAnimation`. When the row comes back, attachment calls `playAnimation` again. No extra animation code is needed. Swapping adapters in the fragments would be the other route, but it would spread the same dance across every caller. Clearing the base adapter's items would not help either, because this adapter never reads them.

The switch is a boolean field that starts as true, so every existing constructor call still gets one row and behaves exactly as before. `getItemCount` returns 1 while the flag is set and 0 otherwise. The setter has to notify RecyclerView precisely: `notifyItemInserted(0)` when going from hidden to visible, and `notifyItemRemoved(0)` when going the other way. Repeating the current state must return early without any notification. A stray removal on an already empty adapter would put RecyclerView's bookkeeping out of step with `getItemCount` and could throw an inconsistency error during layout. I also add a getter so a fragment can query the state rather than track it separately.

Two comments become inaccurate and need mending. The cast comment in `onViewAttachedToWindow` claims the adapter always has exactly one row. It now has at most one, and the cast still holds because `createItemViewHolder` is still the only factory. The comment on `getItemCount` has to describe the conditional count.

As examples, a freshly constructed adapter reports 1 both before and after the change. Calling `setLoadingVisible(false)` today is impossible. Afterwards the count becomes 0 and one removal at position 0 is dispatched, which detaches the holder and resets its animation. Calling `setLoadingVisible(false)` a second time leaves the count at 0 and dispatches nothing. `setLoadingVisible(true)` restores a count of 1 with one insertion at position 0. A test should pin down the default count of 1, the 0/1 toggling, and the absence of notifications on redundant calls.

@@ -23,6 +23,9 @@
 
     private LayoutInflater inflater;
 
+    // Whether the single loading row is currently shown; defaults to shown.
+    private boolean loadingVisible = true;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((SoybeanMainPagerLoadingViewHolder) holder,position);
@@ -39,7 +42,7 @@
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // The cast holds because this adapter creates only this holder type and always has exactly
+        // The cast holds because this adapter creates only this holder type and has at most
         // one row.
         attachViewHolder((SoybeanMainPagerLoadingViewHolder) holder);
     }
@@ -74,9 +77,28 @@
         holder.resetAnimation();
     }
 
+    /**
+     * 设置加载行是否显示；隐藏时列表为空，动画随视图离开窗口而重置
+     */
+    public void setLoadingVisible(boolean visible) {
+        if (loadingVisible == visible) {
+            return;
+        }
+        loadingVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isLoadingVisible() {
+        return loadingVisible;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed at one, whatever the base adapter's items hold.
-        return 1;
+        // One loading row while visible and none once hidden, whatever the base adapter's items hold.
+        return loadingVisible ? 1 : 0;
     }
 }
